Every time the database version goes up, people who already have the app lose the weights and meals they have logged on the device, because an upgrade leaves all tables empty. Those entries are the user's own and may not be recoverable from anywhere else. An upgrade should keep logged weights and meal items, with their row ids, whichever older version the device holds, including one where those tables have different columns or do not exist yet. Values in columns that the current schema no longer has may be lost. All other tables should still start empty after an upgrade.

Today the upgrade path is a single call: upgrade ignores oldVersion and newVersion and runs dropTablesAndCreate, and its own comment says that any schema change discards all local data. The comment on DATABASE_VERSION, which is 26, says the same from the other side: raising the number erases all locally stored rows. That is an acceptable shortcut for data that can be fetched again, but the schema also holds userweight and mealitem. Both carry a user_id, a date and a value that a person typed in, and losing those is a high price for adding a column somewhere else.

I limit the change to these two tables. The link table and fooddetail look like catalogue data that can probably be downloaded again, and keeping them risks mixing stale rows with a new schema. Workout history is less clear-cut. It refers to workouts that an upgrade empties, and it is probably refreshed from the service, so I leave it emptied as it is now. A short constant array names the tables to keep, so extending the choice later means adding one string.

The obvious alternative is a step-by-step migration driven by oldVersion, with an ALTER TABLE for each version. I have no reliable account of what each of the earlier versions looked like, so such steps would be guesses. Reading the columns from the database itself avoids that. I rename each kept table to an old_ name, let the existing drop and create run, then copy the columns that the old and the new table have in common and drop the old one. The two version arguments stay unused, which suits an upgrade that has to work from any starting point.

Take a device at version 25 with one userweight row, _id 7 and kilograms 72.5. Under the present code the table is dropped and recreated, so a query after the upgrade returns no rows. With the new code the row sits in old_userweight while the schema is rebuilt and is then inserted into the fresh userweight, so the query returns _id 7 with 72.5. Copying _id along with the rest matters, since anything that remembers a row by its id still finds it. The inserted ids also move the AUTOINCREMENT counter on, so the next weight gets 8.

The second case is an old file whose tables differ. If its userweight has no remote_id, that column is simply not in the shared list, and the kept rows have null there, which the schema allows because it declares no NOT NULL. If mealitem does not exist at all, a bare ALTER TABLE would throw where the present upgrade succeeds. PRAGMA table_info gives no rows for a missing table, so an empty column list means the table is passed over and created empty as it is now. I look up the name column only inside the cursor loop, because some SQLite versions may report no result columns for a missing table. I also skip the copy when no column is shared, as an empty column list would be invalid SQL.

A failure halfway must not leave an old_ table behind. SQLiteOpenHelper runs onUpgrade inside a transaction, and renames, drops and inserts all roll back with it, so I need no cleanup for leftovers. Each cursor is closed before the next schema statement runs, which keeps the DROP from meeting an open read.

One consequence deserves a check: a kept meal holds a food_id, while fooddetail is empty after the upgrade. Code that shows meals probably has to cope with a missing detail already, since nothing in the schema enforces the link, but that still has to be confirmed. The copy also relies on column names, so renaming a column in either table would silently drop its values; I put a comment beside the two CREATE statements to say so. The provider constructs the helper with just a context, and that constructor stays as it is.

A test should build a file with a lower version, insert a weight, a meal and a food detail, open it through the helper, and check that the first two survive with their ids while the food detail is gone. Further cases should start from a userweight lacking one current column, from one with an extra column, and from a file without mealitem, and confirm that no table with the old_ prefix remains.

@@ -2,16 +2,22 @@
  * Creates and maintains the SDK's local SQLite database of nine tables: featured workouts,
  * workouts, collections, workout history, routes, workout–collection links, weights, meal items
  * and food details. Android's SQLiteOpenHelper calls onCreate for a new file and onUpgrade when
- * the stored version is below DATABASE_VERSION. onUpgrade hands off to upgrade, which drops every
- * table and recreates it empty whatever the versions involved. Rows refer to each other through
+ * the stored version is below DATABASE_VERSION. onUpgrade hands off to upgrade, which rebuilds
+ * every table whatever the versions involved, keeping only the rows of the weight and meal item
+ * tables and leaving the others empty. Rows refer to each other through
  * text id columns such as workout_id and workout_collection_id; the schema declares no foreign
  * keys.
  */
 package com.solmelia.android.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfitDatabaseDatabase extends SQLiteOpenHelper {
     /**
@@ -20,9 +26,13 @@
     private static final String DATABASE_NAME = "ifit_database.db";
     /**
      * Raising this number makes existing installs run onUpgrade, which erases all locally stored
-     * rows.
+     * rows except those in USER_ENTRY_TABLES.
      */
     private static final int DATABASE_VERSION = 26;
+    /**
+     * Tables holding what the user has entered; upgrade carries their rows over.
+     */
+    private static final String[] USER_ENTRY_TABLES = { "userweight", "mealitem" };
 
     public IfitDatabaseDatabase(Context context) {
         // A null cursor factory makes queries return the default cursor type.
@@ -44,6 +54,8 @@
         // Link table holding one row per workout–collection pair, keyed by the text ids rather
         // than by _id.
         db.execSQL("CREATE TABLE workoutworkoutcollection ( _id INTEGER PRIMARY KEY AUTOINCREMENT, workout_id TEXT, workout_collection_id TEXT )");
+        // upgrade copies userweight and mealitem rows by column name, so renaming a column in
+        // either table loses the values stored under the old name.
         db.execSQL("CREATE TABLE userweight ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, kilograms NUMERIC, notes TEXT, remote_id TEXT, date TEXT, timestamp TEXT )");
         db.execSQL("CREATE TABLE mealitem ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, date TEXT, food_id TEXT, meal TEXT, serving_id TEXT, remote_id TEXT, servings NUMERIC, timestamp TEXT )");
         db.execSQL("CREATE TABLE fooddetail ( _id INTEGER PRIMARY KEY AUTOINCREMENT, food_id TEXT, food_name TEXT, food_type TEXT, food_url TEXT, servings TEXT, img TEXT )");
@@ -77,11 +89,46 @@
     }
 	
 	/**
-	 * oldVersion and newVersion are not consulted, so an upgrade from any earlier version gives
-	 * the same result.
+	 * Keeps the rows of USER_ENTRY_TABLES and empties every other table. oldVersion and newVersion
+	 * are not consulted: the columns to keep are read from the tables themselves.
 	 */
 	private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema change discards all local data: every table is dropped and recreated.
+        // Renaming protects the user's entries from the drop below. A table that the stored
+        // version lacks reports no columns and is passed over.
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : USER_ENTRY_TABLES) {
+            if (!readColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+                keptTables.add(table);
+            }
+        }
+
         dropTablesAndCreate(db);
+
+        for (String table : keptTables) {
+            List<String> columns = readColumnNames(db, table);
+            columns.retainAll(readColumnNames(db, "old_" + table));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + " ( " + columnList + " ) SELECT " + columnList + " FROM old_" + table);
+            }
+            db.execSQL("DROP TABLE old_" + table);
+        }
+	}
+
+	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
 	}
 }
